Signing in only works by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter, after typing the password does nothing. It should submit the form exactly as the button does, with the same empty-field checks and messages.

Today the only way to start a login is the click listener on `login`. That listener trims the phone text, keeps the password as typed, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls `loadLogin`. The password field has no listener of its own. The keyboard's action key on the last field probably just hides the keyboard, so the user has to find and tap the button.

I want the keyboard action to do exactly what the button does, so the checks must not be copied into a second place. I move the body of `onClick` into a private `attemptLogin` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `password`. One could also call `login.performClick()` from the editor listener. That goes through the button's click handling, though, and makes the keyboard path depend on the button's state. A shared method is clearer. The validation comment moves with the code unchanged, because it still describes the same trimming and empty checks.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's imeOptions are probably one of these or the default done. For a hardware enter the listener is called with a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press logs in once and no stray default action follows. Other actions, such as next, return false and keep their normal behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing the callers pass in changes, and `goOn` and the handler stay as they are. A test should check that the done action with filled fields starts one login, and that an enter key down and up pair also starts only one.

For example, with phone "13800000000" and password "abc", pressing done does nothing today. Afterwards it calls `loadLogin("13800000000", "abc")`, the same as tapping the button. With the phone field holding only spaces, pressing done shows "请输入手机号", just as the button does.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mechat.mechatlibrary.MCClient;
@@ -63,19 +66,42 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone number is trimmed. The password is sent as typed, so a password
-				// made only of spaces passes the empty check.
-				String phoneText = phone.getText().toString().trim();
-				String passwordText = password.getText().toString();
-				if ("".equals(phoneText)) {
-					Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(passwordText)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					loadLogin(phoneText, passwordText);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done or go key, or a hardware enter, on the password field submits the
+		// form the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; log in once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Only the phone number is trimmed. The password is sent as typed, so a password
+		// made only of spaces passes the empty check.
+		String phoneText = phone.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		if ("".equals(phoneText)) {
+			Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(passwordText)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			loadLogin(phoneText, passwordText);
+		}
 	}
 
 	private void loadLogin(final String phoneText, final String passwordText) {
